When the same person sends the same gift to the same receiver several times in a row, the gift banner area shows a separate banner for every message. A single combo can fill all five slots and push other people's gifts off screen. When the slots are already full, a repeat of a gift that is still showing also has to wait for a slot, even though its banner is right there.

A repeat of a gift that is still on screen and not yet leaving should update that banner instead. It should show the newest count, replay the count pop and give the banner its full display time again. It should do this whether or not the other slots are full. Gifts that do not match a visible banner should behave as they do today.

Today playCacheGiftAnim treats every pending message the same way. It asks getFreeGiftPlayAttribute for an unused row, gives that row the next slot index as its top margin and plays the enter animation. Nothing checks whether a banner already on screen shows the same gift from the same sender to the same receiver. A combo therefore costs one slot per message. The method also returns early as soon as mCurrentShowAttributeList holds MAX_PLAY_NUM rows, and the loop stops at that bound. So once five banners are up, nothing is fetched at all, even a message that only repeats a visible banner.

Take an example. Someone sends gift "2" three times to the same person, and the messages arrive close together with nothing else showing. With an interval of 80 px, the present code puts the first banner at topMargin 0, the second at 80 and the third at 160. Each banner has its own 5000 ms timer, so they leave one after another, and the rest slide up each time. Under the new behaviour the first message takes slot 0 and the other two join it. One banner stays at topMargin 0 and shows the count from the newest message, and its 5000 ms starts when its enter animation ends, or again from the last join if that join comes after the enter animation has ended.

A second example: five unrelated banners are up and one of them repeats. Today the early return means the repeat is not even fetched until a banner leaves. Under the new code the fetch happens, the repeat joins its banner at once, and messages that match nothing still wait, because a new row is only handed out while fewer than MAX_PLAY_NUM are showing.

To match messages against rows, each row has to remember what it is showing. I give GiftPlayAttribute the bound gift id, sender name and receiver name, set in getFreeGiftPlayAttribute at the point where the row is claimed. I also add a small comparison method that uses TextUtils.equals, so null names compare safely. The map lookup and the text setters already treat giftId, senderName and receiverName as strings, so storing them as strings fits.

A row that has started its exit animation must not be joined. It is still in mCurrentShowAttributeList until the exit ends, but it is about to become GONE. Joining it would mark the message finished and then drop it silently. So a row needs a leaving flag. The Handler sets it when it starts the exit animation, and getFreeGiftPlayAttribute clears it when the row is bound again.

The hardest part is restarting the display time. The dismissal runs as a PlayTimerTask on a Timer thread, and all that task does is post GIFT_SHOW_END to the Handler. I can cancel the pending task and schedule a new one with 5000 ms. But the old task may already have fired and left a message in the Handler queue. That message would start the exit right after the join, and the new task would then fire a second time on a row that has already gone.

Removing the message by what and object closes most of that gap, but not a run that is in progress at that moment. So I give each row a version number that goes up whenever its display time restarts. PlayTimerTask reads the version in its constructor, which always runs on the main thread, and sends it in arg1. The Handler ignores any GIFT_SHOW_END whose arg1 no longer matches the row. Because the version is read and compared only on the main thread, no extra synchronisation is needed. The constructor signature does not change, so the reattach path in onAttachedToWindow still compiles. It builds its task with the current version, which is correct.

A join can land in three states of a row. If the enter animation is still running, mTask is still null. The join then only updates the count text, since InAnimationListener will play the count pop and start the timer when the enter ends anyway. If the row is in its display time, mTask is non-null. The join replays the pop and restarts the timer. If the view is detached, mTime is null but mTask may be set. The join then replaces mTask with a new version and does not schedule it, and onAttachedToWindow picks it up on reattach just as it does today.

I move the count pop out of InAnimationListener into a helper so the enter path and the join path share it. The helper keeps the 0.5 to 1 overshoot over 1000 ms, and it keeps adding the update listener after start() as before. It also remembers the running animator on the row and cancels it before starting a new one. Otherwise two animators would write scaleX and scaleY on every frame when joins arrive faster than a second apart.

For the count itself I pass the newest message's giftCount to setGiftNumText, exactly as binding does. I could add counts up instead, but I do not want to impose arithmetic on a field whose meaning the message manager defines. Probably each combo message already carries the running total. Showing the latest value is the least surprising choice.

A simpler way to reach this goal would be to merge duplicates inside the list before the loop. That only catches repeats that arrive in the same fetch. Repeats usually come one at a time, after the first banner is already up, so the match has to be against the rows on screen. It also has to run even when mMoveUpCount is non-zero. A join moves no row, so the guard about margins still changing does not apply to it. I keep that guard only on the path that hands out a new row.

The loop in playCacheGiftAnim now walks the whole list. Each message first tries to join a showing row. If it cannot, it is skipped when the screen is full, and otherwise it goes through getFreeGiftPlayAttribute as before. A joined message gets finishEnd = true just like a bound one, so the manager probably stops returning it. Messages that are skipped keep their flag as it was.

The early return now checks only the space id, so the comment that mentions busy slots has to change. The class header comment says every message is bound to a free row, which is no longer true, so I rewrite that part too. The comment on the Handler's mTask clearing stays valid. The detach handler's removeMessages(GIFT_SHOW_END) still clears everything, stale versions included. The one call site passes a space id, and that path does not change.

A test should send three identical messages in a row and check that only one row becomes visible, its count text is the third message's count and all three are marked finished. It should check that a join during the display time delays the exit by a full 5000 ms from the join. It should check that a GIFT_SHOW_END queued just before a join is ignored. It should check that a message matching a leaving row takes a new row instead of vanishing, and that with five rows up a matching message joins while a non-matching one stays unfinished.

@@ -2,9 +2,11 @@
  * Shows up to five gift banners stacked vertically. Each banner is a reusable row holding a
  * background image, a sender and receiver line and a count; the rows are built once in initData
  * and kept in mCacheAttributeList. playCacheGiftAnim fetches pending gift messages for a chat
- * space from GiftAnimationMsgManager, binds each message to a free row, sets the row's top margin
- * from its slot index and plays the enter animation. When that animation ends, a Timer schedules a
- * message 5000 ms later, and the Handler then plays the exit animation. When the exit ends, the
+ * space from GiftAnimationMsgManager. A message whose gift, sender and receiver match a row still on
+ * screen and not leaving joins that row, updating its count and restarting its display time. Any
+ * other message is bound to a free row, which gets its top margin from its slot index and plays the
+ * enter animation. When that animation ends, a Timer schedules a message 5000 ms later, and the
+ * Handler then plays the exit animation. When the exit ends, the
  * row is hidden and freed, the remaining rows slide up, and more messages are fetched.
  * mMoveUpCount counts slides still running, and no new row is handed out until it is back to zero.
  */
@@ -163,18 +165,25 @@
      * @param spaceId 当前聊天空间Id，用以过滤消息列表
      */
     public void playCacheGiftAnim(String spaceId){
-        // Nothing is fetched when spaceId is flagged as empty or all five slots are busy; mSpaceId
-        // is left unchanged in that case.
-        if(Utils.checkStrinIsNull(spaceId) || mCurrentShowAttributeList.size() >= MAX_PLAY_NUM){
+        // Nothing is fetched when spaceId is flagged as empty; mSpaceId is left unchanged in that
+        // case. A full screen still fetches, because a message may join a row already showing.
+        if(Utils.checkStrinIsNull(spaceId)){
             return;
         }
         mSpaceId = spaceId;
         ArrayList<GiftAnimationMsgManager.GiftMsgStruct> giftMsgStructList = GiftAnimationMsgManager.getInstance().getGiftSystemMsgList(mSpaceId);
         if(giftMsgStructList != null){
-            // The loop stops at the end of the list or when the slots are full. A null row, caused
-            // by a running slide, no free row or an unknown gift id, skips that message.
-            for(int i = 0; i < giftMsgStructList.size() && mCurrentShowAttributeList.size() < MAX_PLAY_NUM; i++){
-                GiftPlayAttribute giftPlayAbe = getFreeGiftPlayAttribute(giftMsgStructList.get(i));
+            // Each message first tries to join a showing row. Otherwise it needs a free slot; a
+            // null row, caused by a running slide, no free row or an unknown gift id, skips it.
+            for(int i = 0; i < giftMsgStructList.size(); i++){
+                GiftAnimationMsgManager.GiftMsgStruct giftMsgStruct = giftMsgStructList.get(i);
+                if(mergeIntoShowingGift(giftMsgStruct)){
+                    continue;
+                }
+                if(mCurrentShowAttributeList.size() >= MAX_PLAY_NUM){
+                    continue;
+                }
+                GiftPlayAttribute giftPlayAbe = getFreeGiftPlayAttribute(giftMsgStruct);
                 if(giftPlayAbe != null){
                     LayoutParams  layoutParams = (LayoutParams)giftPlayAbe.mViewHolder.giftRelativeLayout.getLayoutParams();
                     // Example: with two rows showing and an interval of 80 px, the new row takes
@@ -211,6 +220,10 @@
                     // The row is claimed only after the lookup succeeds, so an unknown id leaves
                     // the row free.
                     giftPlayAbe.mUsed = true;
+                    giftPlayAbe.mLeaving = false;
+                    giftPlayAbe.mGiftId = giftMsgStruct.giftId;
+                    giftPlayAbe.mSenderName = giftMsgStruct.senderName;
+                    giftPlayAbe.mReceiverName = giftMsgStruct.receiverName;
                     giftPlayAbe.mViewHolder.giftImageView.setImageResource(tempPair.first);
                     giftPlayAbe.mViewHolder.giftContentTV.setGiftContentText(giftMsgStruct.senderName, giftMsgStruct.receiverName, tempPair.second);
                     giftPlayAbe.mViewHolder.giftNumTV.setGiftNumText(giftMsgStruct.giftCount);
@@ -219,6 +232,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a message join a row on screen with the same gift, sender and receiver. The row takes the
+     * message's count and, once its enter animation has ended, replays the count animation and
+     * restarts its 5000 ms display time. A row that is already leaving is never joined.
+     * @return true when the message was shown this way and marked finished
+     */
+    private boolean mergeIntoShowingGift(GiftAnimationMsgManager.GiftMsgStruct giftMsgStruct) {
+        for(int i = 0; i < mCurrentShowAttributeList.size(); i++){
+            GiftPlayAttribute giftPlayAbe = mCurrentShowAttributeList.get(i);
+            if(giftPlayAbe.mLeaving || !giftPlayAbe.isSameGift(giftMsgStruct)){
+                continue;
+            }
+            giftMsgStruct.finishEnd = true;
+            giftPlayAbe.mViewHolder.giftNumTV.setGiftNumText(giftMsgStruct.giftCount);
+            // While the enter animation runs mTask is still null; InAnimationListener plays the
+            // count animation and starts the display time when it ends.
+            if(giftPlayAbe.mTask != null){
+                playNumScaleAnim(giftPlayAbe);
+                restartShowTimer(giftPlayAbe);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the pending dismissal with a new one 5000 ms from now. While detached there is no
+     * Timer, and onAttachedToWindow schedules the new mTask instead.
+     */
+    private void restartShowTimer(GiftPlayAttribute giftPlayAbe) {
+        giftPlayAbe.mTask.cancel();
+        // A task that already fired may have its message queued; the new version makes the
+        // Handler ignore it.
+        giftPlayAbe.mShowVersion++;
+        giftPlayAbe.mTask = new PlayTimerTask(giftPlayAbe, mGiftMsgHandler);
+        if(giftPlayAbe.mTime != null){
+            giftPlayAbe.mTime.schedule(giftPlayAbe.mTask, 5000);
+        }
+    }
+
+    /**
+     * Scales the count text from 0.5 to 1 with an overshoot over 1000 ms, cancelling a scale still
+     * running on the same row; the update listener is added after start() and still receives the
+     * later frames.
+     */
+    private void playNumScaleAnim(final GiftPlayAttribute giftPlayAbe) {
+        if(giftPlayAbe.mNumAnimator != null){
+            giftPlayAbe.mNumAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5F,1F);
+        valueAnimator.setInterpolator(new OvershootInterpolator());
+        valueAnimator.setTarget(giftPlayAbe.mViewHolder.giftNumTV);
+        valueAnimator.setDuration(1000).start();
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float currentValue = (float) valueAnimator.getAnimatedValue();
+                giftPlayAbe.mViewHolder.giftNumTV.setScaleX(currentValue);
+                giftPlayAbe.mViewHolder.giftNumTV.setScaleY(currentValue);
+            }
+        });
+        giftPlayAbe.mNumAnimator = valueAnimator;
     }
 
     /**
@@ -261,10 +338,13 @@
 
         private GiftPlayAttribute giftPlayAttribute;
         private Handler handler;
+        private int showVersion;
 
         public PlayTimerTask(GiftPlayAttribute giftPlayAttribute, Handler handler) {
             this.giftPlayAttribute = giftPlayAttribute;
             this.handler = handler;
+            // Read on the constructing thread, so run() never reads the row from the Timer thread.
+            this.showVersion = giftPlayAttribute.mShowVersion;
         }
 
         @Override
@@ -273,6 +353,7 @@
             Message msg = new Message();
             msg.what = GIFT_SHOW_END;
             msg.obj = giftPlayAttribute;
+            msg.arg1 = showVersion;
             handler.sendMessage(msg);
         }
     }
@@ -296,6 +377,30 @@
          * Handler handles it.
          */
         public PlayTimerTask mTask;
+        /**
+         * Gift id, sender and receiver of the bound message, compared when a later message tries to
+         * join this row.
+         */
+        public String mGiftId;
+        public String mSenderName;
+        public String mReceiverName;
+        /**
+         * True from the start of the exit animation until the row is bound again.
+         */
+        public boolean mLeaving = false;
+        /**
+         * Raised whenever the display time restarts; end messages carrying an older value are
+         * ignored.
+         */
+        public int mShowVersion = 0;
+        public ValueAnimator mNumAnimator;
+
+        public boolean isSameGift(GiftAnimationMsgManager.GiftMsgStruct giftMsgStruct) {
+            return TextUtils.equals(mGiftId, giftMsgStruct.giftId)
+                    && TextUtils.equals(mSenderName, giftMsgStruct.senderName)
+                    && TextUtils.equals(mReceiverName, giftMsgStruct.receiverName);
+        }
+
         public GiftPlayAttribute(ViewHolder holder) {
             mViewHolder = holder;
         }
@@ -323,10 +428,12 @@
             switch (msg.what){
                 case GIFT_SHOW_END: //礼物展示完毕，开始移出播放队列
                     GiftPlayAttribute giftPlayAbe = (GiftPlayAttribute)msg.obj;
-                    if(giftPlayAbe != null){
+                    // A message from a display time that a joining gift restarted is stale.
+                    if(giftPlayAbe != null && msg.arg1 == giftPlayAbe.mShowVersion){
                         // Clearing mTask means a later reattach will not schedule a second
                         // dismissal for this row.
                         giftPlayAbe.mTask = null;
+                        giftPlayAbe.mLeaving = true;
                         giftPlayAbe.animation = AnimationUtils.loadAnimation(mContext, R.anim.gift_animation_out);
                         giftPlayAbe.animation.setAnimationListener(new OutAnimationListener(giftPlayAbe));
                         giftPlayAbe.mViewHolder.giftRelativeLayout.startAnimation(giftPlayAbe.animation);
@@ -393,20 +500,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if(mGiftPlayAbe != null){
-                // Scales the count text from 0.5 to 1 with an overshoot over 1000 ms; the update
-                // listener is added after start() and still receives the later frames.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5F,1F);
-                valueAnimator.setInterpolator(new OvershootInterpolator());
-                valueAnimator.setTarget(mGiftPlayAbe.mViewHolder.giftNumTV);
-                valueAnimator.setDuration(1000).start();
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentValue = (float) valueAnimator.getAnimatedValue();
-                        mGiftPlayAbe.mViewHolder.giftNumTV.setScaleX(currentValue);
-                        mGiftPlayAbe.mViewHolder.giftNumTV.setScaleY(currentValue);
-                    }
-                });
+                playNumScaleAnim(mGiftPlayAbe);
                 //动画完毕后，5秒展示时间
                 mGiftPlayAbe.mTask = new PlayTimerTask(mGiftPlayAbe, mGiftMsgHandler);
                 // While detached there is no Timer, so mTask stays pending and onAttachedToWindow
